The loop mode control on the lullaby screen only moves forward. A user who goes one mode too far has to send two more changes to the device to get back, although there are only three modes. Let a long press on that control go back one mode, wrapping from the first to the last, while a normal tap keeps going forward. A long press must not also count as a tap. After a successful change in either direction, the icon has to show the mode that was last asked for, including when taps come quickly.

The mode is one of three values, and the only way to change it is the click branch for iv_play_lullaby_loop, which asks the view model for (lullbayMode + 1) % 3. That is a one-way ring. Someone at mode 1 who wants mode 0 has to pass through mode 2 first, and each step is a request whose result must come back before the next one can build on it. A step backwards is the natural missing half of this control.

The obstacle is in the result observer rather than in the click handling. On status 200 it does not look up which mode was requested; it repeats the forward arithmetic on lullbayMode and draws the outcome. That works only as long as every request is a forward step. If I merely added a long press that sends the previous mode, the device would go back while the icon went forward, and the local value would be wrong for every later request too.

Working it through from mode 0 makes this concrete. A backward step should request (0 + 2) % 3, which is 2. With the present observer, success would set lullbayMode to (0 + 1) % 3, so the screen would show loop_icon for 1 although 2 was sent. With the requested value remembered, the observer copies 2 into lullbayMode and shows loop_random_icon, and the next tap asks for (2 + 1) % 3, which is 0.

The same assumption is already a little wrong for plain taps. Two quick taps at mode 0, both before any result, each request 1, because lullbayMode has not moved yet. Two successful results then advance it twice, to 2, while both requests said 1. Once the observer takes the requested value, both results set it to 1 and the icon agrees with what was sent. I want that property for both directions, so it belongs in the same piece of work.

So I keep a second value, requestedMode, next to lullbayMode. lullbayMode remains the confirmed mode from which the next step is computed, and requestedMode is what the latest request carried. A failed change leaves lullbayMode and the icon alone, as now, and the next attempt starts again from the confirmed mode. Moving lullbayMode at the moment of the tap would need an undo on failure, which is worse.

I considered storing a direction of plus or minus one and letting the observer apply it. It is just as small, but it would still double-count the two quick taps above. Reading the mode back from the service on success is another possibility, since the connect callback already reads ipc_lullaby_mode there. Whether that stored value is up to date when the result arrives is something I would have to check in the service, so I prefer not to depend on it.

There is one limit I accept. If a tap and a long press overlap, the first success already shows the second request's mode, and if the second then fails the icon is off until the next successful change. Pairing each result with its request would need the response to identify the mode, and the observer reads nothing from it but the status. Blocking the control while a request is pending could leave it dead if a result never arrives, so I do not do that either.

Both directions go through one small function, requestLullabyMode, which records the mode and then calls changePlayLullabyMode. Recording comes first so that the value is in place however soon the result is delivered. The click branch and the long press differ only in the arithmetic: plus one or plus two, modulo three. I use plus two rather than minus one because the remainder of -1 in Kotlin is -1, which is no mode at all.

The when block that maps a mode to its drawable stands twice, once in the observer and once in the connect callback. Since I am changing how the observer arrives at its value, I move the mapping into showLullabyMode and call it from both. The three drawables and their order stay the same, and a value outside 0 to 2 still matches no branch and leaves the icon as it is.

On connect, requestedMode should start equal to the mode read from the service. Otherwise a result delivered without a fresh request from this screen, for example a retained one handed to a new observer, would pull the icon to 0 even when the stored mode is something else. The observed result is probably a LiveData, which can behave like that, so aligning the two values there is cheap protection.

For the gesture, a long-click listener on the same view fits beside the click listener that is already set. It has to return true so that releasing the finger does not fire the click as well; otherwise one press would send a backward and a forward request. Holding the control down does change meaning for users: without a long-click listener, a held press ends as an ordinary click and goes forward. The success and fail toasts serve both directions, so no new text is needed. The live panel screen that opens this one by Intent passes nothing new and is unaffected.

A test should pin the requested values in both directions: taps from 0, 1 and 2 send 1, 2 and 0, and long presses send 2, 0 and 1. It should check that a long press produces exactly one request, that success after a backward step shows the matching drawable, and that a status other than 200 leaves the icon and the next computed step unchanged. Two taps before the first result, both answered with 200, should end at 1 when starting from 0.

@@ -37,10 +37,15 @@
 
     /**
      * Play mode in the range 0 to 2, drawn as loop_all_icon, loop_icon and loop_random_icon in
-     * that order; read from the service on connect, then advanced locally after each successful
-     * change.
+     * that order; read from the service on connect, then set to requestedMode after each
+     * successful change.
      */
     private var lullbayMode = 0
+    /**
+     * Mode carried by the latest change request; it becomes lullbayMode once a result reports
+     * success.
+     */
+    private var requestedMode = 0
     /**
      * Null until onServiceConnected runs, which is why the list observer falls back to selection
      * 0.
@@ -77,23 +82,10 @@
         mViewModel.getChangePlayLullabyModeResult()
             .observe(this) {
                 if (it.status == 200) {
-                    // This repeats the arithmetic onClick used for the request rather than
-                    // re-reading the service: from mode 2, (2 + 1) % 3 gives 0, so the icon goes
-                    // back to loop_all_icon.
-                    lullbayMode = (lullbayMode + 1) % 3
-                    when (lullbayMode) {
-                        0 -> {
-                            mDatabind.a.setImageResource(R.drawable.loop_all_icon)
-                        }
-
-                        1 -> {
-                            mDatabind.a.setImageResource(R.drawable.loop_icon)
-                        }
-
-                        2 -> {
-                            mDatabind.a.setImageResource(R.drawable.loop_random_icon)
-                        }
-                    }
+                    // Takes the mode that was last requested rather than recomputing a step, since
+                    // the request may have gone forward or backward.
+                    lullbayMode = requestedMode
+                    showLullabyMode()
                     ToastUtils.showToast(com.solleza.hw.res.R.string.success)
                 } else {
                     ToastUtils.showToast(com.solleza.hw.res.R.string.fail)
@@ -147,22 +139,9 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 mService = (service as AppService.MyBinder).service
                 mViewModel.initService(mService)
-                // A stored value outside 0 to 2 matches no branch, so the icon keeps whatever the
-                // layout set.
                 lullbayMode = mService!!.getCurrentValue("ipc_lullaby_mode", Int::class.java) ?: 0
-                when (lullbayMode) {
-                    0 -> {
-                        mDatabind.a.setImageResource(R.drawable.loop_all_icon)
-                    }
-
-                    1 -> {
-                        mDatabind.a.setImageResource(R.drawable.loop_icon)
-                    }
-
-                    2 -> {
-                        mDatabind.a.setImageResource(R.drawable.loop_random_icon)
-                    }
-                }
+                requestedMode = lullbayMode
+                showLullabyMode()
                 mViewModel.requestLullabyList()
             }
 
@@ -188,6 +167,13 @@
         mDatabind
             .a
             .setOnClickListener(this)
+        // A long press steps back one mode; returning true keeps it from also counting as a click.
+        mDatabind
+            .a
+            .setOnLongClickListener {
+                requestLullabyMode((lullbayMode + 2) % 3)
+                true
+            }
         mDatabind
             .b
             .setOnClickListener(this)
@@ -222,7 +208,7 @@
             com.solleza.comfyer.R.id.iv_play_lullaby_loop -> {
                 // The request carries the next mode, but lullbayMode stays unchanged until the
                 // result observer sees status 200.
-                mViewModel.changePlayLullabyMode((lullbayMode + 1) % 3)
+                requestLullabyMode((lullbayMode + 1) % 3)
             }
 
             com.solleza.comfyer.R.id.iv_play_lullaby_play -> {
@@ -241,6 +227,26 @@
         }
     }
 
+    /**
+     * Asks for the given mode and remembers it, so that the result observer knows what to show.
+     */
+    private fun requestLullabyMode(mode: Int) {
+        requestedMode = mode
+        mViewModel.changePlayLullabyMode(mode)
+    }
+
+    /**
+     * Draws the icon for lullbayMode. A value outside 0 to 2 matches no branch, so the icon keeps
+     * whatever it showed before.
+     */
+    private fun showLullabyMode() {
+        when (lullbayMode) {
+            0 -> mDatabind.a.setImageResource(R.drawable.loop_all_icon)
+            1 -> mDatabind.a.setImageResource(R.drawable.loop_icon)
+            2 -> mDatabind.a.setImageResource(R.drawable.loop_random_icon)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check skips unbinding when initData never created a connection.
